Mistakes in tables.txt currently slip through the table builder. A value too large for its column's byte width, or a non-zero value in a width-0 column, is written into /tables without any complaint. A table without its own "cols" line quietly borrows the previous table's widths and then fails with a NullPointerException. A row before any table does the same. Too many tables or rows overflow their count fields.

Each of these should stop the build with an IOException that names the problem in tables.txt. That way a bad table cannot ship, and the author sees what to fix.

The builder reads tables.txt line by line and keeps two pieces of parser state: `rows`, the row list of the current table, and `cols`, the current column widths. A "table" line starts a new row list and adds a null placeholder to `widths`. It does not touch `cols`, so `cols` still holds the previous table's widths. If the next table has no "cols" line, its "-" and "fill" rows are sized by the old widths. Its entry in `widths` stays null, and the output loop then fails on `w.length` with a bare NullPointerException. If a row comes before any "table", `rows` and `cols` are null and the build fails the same way, and a "cols" line there fails with an IndexOutOfBoundsException from `widths.set(-1, ...)`, with no hint of which line caused it.

The more serious gap is the values themselves. `values` parses each word with `Pack.num` and stores it as is. The output loop then hands it to `Pack.put` with the column's width. A width-0 column is documented as "value 0, not stored", so a 5 written there simply disappears. A 300 in a 1-byte column is probably cut down to its low byte. Either way the game reads a different number than the author wrote, and nothing reports it.

Take "table 0", "cols 1 2", "- 300 5". Today this builds, and the first cell probably comes out as 44. With the new check, the build fails with "tables.txt: 300 does not fit in 1 bytes in - 300 5". A second case is "table 0", "cols 1", "- 1", "table 1", "- 2". Today this reaches the output loop and throws a NullPointerException. With the change it fails at the offending row with "tables.txt: row before cols in - 2".

I put the width check inside `values`, since every way of making a row (fill, "-" and "N:") already goes through it. To do that, `values` takes the `cols` array instead of just its length, and it rejects a null `cols` there too. That one spot covers rows before any table, and rows in a table that has no widths yet. It works because `cols` is now reset to null on every "table" line. The "N:" branch used `cols.length` before calling `values`, so it now builds the row first and pads afterwards. That way the null check runs before anything dereferences `cols`. The method is private, so changing its signature affects nothing outside.

The rule for what fits depends on the width. Width 0 allows only 0. Widths 1 to 3 allow anything from the negative signed minimum up to the unsigned maximum, for example -128 to 255 for one byte. Widths of 4 or more accept any int. I allow both signed and unsigned readings on purpose: `Pack.put` probably writes low bytes, so a table may legitimately hold a negative value. Rejecting negatives outright could break a tables.txt that builds correctly today. The bounds are computed in long so the shifts cannot overflow.

A "cols" line before any table now fails with a clear message. A "cols" line after the table already has rows is also rejected. Those earlier rows would have the old column count, and the output loop indexes `row[c]` over the new widths, so a wider redefinition throws an index error and a narrower one silently drops columns. A repeated "cols" line before any rows stays allowed, because it is harmless.

The header stores the table count in one byte, and each table's row count is put in two bytes. Before writing, I check that there are at most 255 tables and at most 0xFFFF rows per table. I also check that every table has widths, which catches an empty table with no "cols" line. All failures are IOExceptions prefixed "tables.txt:", matching the existing messages. Valid input produces exactly the same bytes as before, so the build call from Pack is unaffected.

A test should cover these cases:
- a valid file builds to identical bytes;
- a value one past the unsigned maximum fails and the signed minimum passes;
- a non-zero value in a width-0 column fails;
- a second table without "cols" fails at its first row rather than at output;
- "cols" after rows fails;
- "N:" padding still zero-fills the skipped rows.

@@ -28,7 +28,14 @@
 				rows = new ArrayList<>();
 				tables.add(rows);
 				widths.add(null);
+				cols = null;
 			} else if (word[0].equals("cols")) {
+				if (rows == null) {
+					throw new IOException("tables.txt: cols before any table");
+				}
+				if (!rows.isEmpty()) {
+					throw new IOException("tables.txt: cols after rows in table " + (tables.size() - 1));
+				}
 				cols = new int[word.length - 1];
 				for (int i = 0; i < cols.length; i++) {
 					cols[i] = Pack.num(word[i + 1]);
@@ -36,25 +43,35 @@
 				widths.set(tables.size() - 1, cols);
 			} else if (word[0].equals("fill")) {
 				for (int r = Pack.num(word[1]); r > 0; r--) {
-					rows.add(values(word, 2, cols.length));
+					rows.add(values(word, 2, cols));
 				}
 			} else if (word[0].equals("-")) {
-				rows.add(values(word, 1, cols.length));
+				rows.add(values(word, 1, cols));
 			} else if (word[0].endsWith(":")) {
 				int index = Pack.num(word[0].substring(0, word[0].length() - 1));
+				int[] row = values(word, 1, cols);
 				while (rows.size() <= index) {
 					rows.add(new int[cols.length]);
 				}
-				rows.set(index, values(word, 1, cols.length));
+				rows.set(index, row);
 			} else {
 				throw new IOException("tables.txt: " + line);
 			}
 		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		if (tables.size() > 255) {
+			throw new IOException("tables.txt: " + tables.size() + " tables, at most 255 fit");
+		}
 		Pack.put(bytes, 0, 3);
 		bytes.write(tables.size());
 		for (int t = 0; t < tables.size(); t++) {
 			int[] w = widths.get(t);
+			if (w == null) {
+				throw new IOException("tables.txt: table " + t + " has no cols");
+			}
+			if (tables.get(t).size() > 0xFFFF) {
+				throw new IOException("tables.txt: table " + t + " has " + tables.get(t).size() + " rows, at most 65535 fit");
+			}
 			bytes.write(w.length);
 			for (int width : w) {
 				bytes.write(width);
@@ -69,14 +86,34 @@
 		Pack.write(out, "tables", bytes.toByteArray());
 	}
 
-	private static int[] values(String[] word, int from, int count) throws IOException {
-		if (word.length - from > count) {
+	private static int[] values(String[] word, int from, int[] cols) throws IOException {
+		if (cols == null) {
+			throw new IOException("tables.txt: row before cols in " + String.join(" ", word));
+		}
+		if (word.length - from > cols.length) {
 			throw new IOException("tables.txt: too many values in " + String.join(" ", word));
 		}
-		int[] row = new int[count];
+		int[] row = new int[cols.length];
 		for (int i = from; i < word.length; i++) {
-			row[i - from] = Pack.num(word[i]);
+			int value = Pack.num(word[i]);
+			if (!fits(value, cols[i - from])) {
+				throw new IOException("tables.txt: " + word[i] + " does not fit in " + cols[i - from]
+						+ " bytes in " + String.join(" ", word));
+			}
+			row[i - from] = value;
 		}
 		return row;
 	}
+
+	private static boolean fits(int value, int width) {
+		if (width <= 0) {
+			return value == 0;
+		}
+		if (width >= 4) {
+			return true;
+		}
+		long low = -(1L << (8 * width - 1));
+		long high = (1L << (8 * width)) - 1;
+		return value >= low && value <= high;
+	}
 }
